The shared bitmap cache throws away the wrong things. When it fills up it evicts eight entries in whatever order the map happens to iterate, so the bitmap that was just stored can be dropped at once. Entries whose bitmaps the garbage collector has already cleared stay in the map while live ones are evicted. A key whose bitmap has been cleared can never be filled again, because a later store for that key is ignored. The cache should keep what was just stored, get rid of dead entries before live ones, and accept a fresh bitmap for a key whose old one is gone.

Today put stores the value only when the key is absent from the map. It then checks whether the size has reached 40. If so, it walks the HashMap's entry set and removes entries until its counter hits 8. The walk has no notion of which entry is new and which entries are already useless. HashMap iteration order depends on hash buckets and has nothing to do with insertion or use. The comment above put admits this: the entry just added may be among the eight removed.

That causes three problems. The first is a wasted store. The image loaders put a freshly decoded bitmap under its key and then expect to find it the next time the view binds. If that put crosses the threshold and the new key happens to sit early in iteration order, the bitmap is gone before anyone reads it. It gets decoded or downloaded again, and the next put can evict it again.

The second problem is that eviction ignores the soft references themselves. An entry whose bitmap the collector has already cleared holds no memory worth keeping. Yet the loop is just as likely to remove a live bitmap and leave three dead references behind. Apart from clear and chance eviction, dead entries are only cleaned up when someone happens to call getReference on exactly that key.

The third problem comes from the containsKey guard at insertion. If a key maps to a cleared SoftReference, a new put for that key does nothing, and the dead reference stays. The loaders get away with this because they call getReference first, which removes a dead entry as a side effect. The upload callback, however, stores the uploaded bitmap under its photo path directly. If that path already holds a cleared reference, the new bitmap is silently dropped.

My fix keeps the shape of the method and changes what it decides. At insertion I look up the existing reference. I store the new value when there is none, or when the existing one is null or its get() returns null. A key whose bitmap is still alive keeps its current reference, as before. That matters because callers may be holding the same Bitmap object, and replacing a live entry is not what this bug is about.

Eviction becomes two steps. When the size reaches 40, a new private helper walks the map through the iterator and removes every entry whose reference is null or cleared. Only if the map still holds 40 or more entries does the existing loop run, and that loop now skips the key just stored. The skip comes before the counter increments, so up to eight other entries are removed. I considered simply breaking out early whenever the new key turns up. That would make the number removed depend on iteration order, which is worse than today, so skipping is the better choice.

I also name the two numbers, 40 and 8, as constants at the top of the class. The size check now happens twice and the loop uses the eviction count, and two literal 40s that must stay in step invite drift. The comment above put has to be rewritten because almost every sentence in it becomes false. The Chinese comment before the eviction block also changes to say that collected entries go first and the new key is kept.

Example one: the map holds 39 live entries and put stores a new key K with a live bitmap. Under the present lines the size reaches 40 and eight entries go in iteration order, possibly including K, leaving 32. Under the new lines the cleanup pass finds nothing to drop, so the size is still 40. The loop then removes eight entries other than K, leaving 32 with K among them.

Example two: the map holds 39 entries, ten of them with cleared bitmaps, and K is stored. Today the size reaches 40 and eight arbitrary entries go, quite possibly live ones, leaving 32 that still include some of the ten dead references. With the change, the cleanup pass removes all ten, leaving 30. That is below 40, so no live entry is touched and K survives. In this case the map ends up smaller than the old "40th key leaves 32" rule, but only dead entries made the difference. The new comment says so rather than promising 32.

There are some edge cases. If a caller stores a SoftReference that wraps null, the cleanup pass treats it as collected and may remove it, even though it is the key just stored. That is harmless, since getReference would drop it on the first lookup anyway. The same holds for a null value. A null or empty key still returns early. Because the eviction loop now skips K, the default avatar stored from getDefaultUserImage also stays cached after a store that crosses the threshold, instead of being decoded again on the next call. The public signatures of put, contains, getReference and clear do not change. getReference still returns the possibly dead reference, so every existing caller compiles and behaves as before, except that stored bitmaps now survive more often.

A test should fill the map with 39 live bitmaps, put a 40th key, and assert that the size is 32 and that contains holds for the new key. A second test should mix cleared references into the map, which can be simulated by storing SoftReferences of null, then cross the threshold. It should assert that all the dead entries are gone and that no live entry was removed. A third test should put a key with a null-wrapping reference, put the same key again with a live bitmap, and check that getReference now yields the live one. The same key stored twice with live bitmaps should still keep the first.

@@ -19,6 +19,8 @@
 public class BitmapCache {
 
 	private static final String TAG = BitmapCache.class.getSimpleName();
+	private static final int MAX_ENTRIES = 40; // 缓存条目上限
+	private static final int EVICT_COUNT = 8; // 缓存满时最多移除的存活条目数
 	private static HashMap cache = new HashMap();
 
 	public static void clear() {
@@ -38,23 +40,32 @@
 	}
 
 	/**
-	 * An existing key is never replaced. Once the map reaches 40 entries, up to 8 are removed in
-	 * HashMap iteration order, which is neither insertion nor use order and may include the entry
-	 * just added; for example, the 40th distinct key leaves 32.
+	 * An existing key is replaced only when it holds no reference or its bitmap has already been
+	 * collected; a key whose bitmap is still alive keeps its current reference. Once the map reaches
+	 * 40 entries, every entry whose bitmap has been collected is dropped first. If 40 or more still
+	 * remain, up to 8 live entries are removed in HashMap iteration order, never the key just stored;
+	 * for example, the 40th distinct key with all bitmaps alive leaves 32, the new key among them.
 	 */
 	public static void put(String key, SoftReference value) {
 		if ((key == null) || ("".equals(key)))
 			return;
-		if (!cache.containsKey(key)) {
+		SoftReference existing = (SoftReference) cache.get(key);
+		if ((existing == null) || (existing.get() == null)) {
 			cache.put(key, value);
 		}
-		// 缓存满时，最多移除8个条目
-		if (cache.size() >= 40) {
+		// 缓存满时，先移除已被回收的条目，再最多移除8个存活条目（不移除刚放入的key）
+		if (cache.size() >= MAX_ENTRIES) {
+			removeCollected();
+		}
+		if (cache.size() >= MAX_ENTRIES) {
 			int i = 0;
 			for (Iterator iter = cache.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry entry = (Map.Entry) iter.next();
+				Object entryKey = entry.getKey();
+				if (key.equals(entryKey)) {
+					continue; // 刚放入的条目保留
+				}
 				i++;
-				Object entryKey = entry.getKey();
 				SoftReference reference = (SoftReference) cache.get(entryKey); // 得到SoftReference<Bitmap>对象
 				if (reference != null) {
 					Bitmap b = (Bitmap) reference.get();// 通过强引用指向的Bitmap对象 引用未消除之前 不会被回收
@@ -67,11 +78,24 @@
 				}
 				iter.remove(); // 将软引用 从cache中删除掉
 
-				if (i == 8) {
+				if (i == EVICT_COUNT) {
 					break;
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Drops every entry whose reference is missing or whose bitmap has already been collected.
+	 */
+	private static void removeCollected() {
+		for (Iterator iter = cache.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			SoftReference reference = (SoftReference) entry.getValue();
+			if ((reference == null) || (reference.get() == null)) {
+				iter.remove(); // 软引用已失效，从cache中删除掉
+			}
 		}
 	}
 
